When someone picks modules for a Sage business, the organisation details always return the whole module catalogue. A screen or script that needs one category, or a few known modules, has to take everything and sift it, and cannot easily tell which wanted modules the business is not offered.

Please let the request optionally narrow the catalogue by category with CATALOGUE_CATEGORY and by comma-separated module names with CATALOGUE_MODULES. When names are given, the answer should also list, under unmatched_modules, those it does not contain. Requests using neither parameter must get exactly today's answer.

The loop in getOrgDetails walks modArr, drops whatever checkAndSkipModule rejects, and groups every remaining module under its category. Each category then becomes an object with displayName and modules, and the method returns a single categories key. Nothing in that stretch looks at what the caller is interested in, so the only answer available is the full catalogue for the business.

That suits a first setup screen that shows everything. It is awkward for a caller that already knows what it wants. Such a caller has to walk all the categories to find one module, and if the module is missing it has to work that out by searching and failing. Absence is quite normal here: stock_items is dropped when the subscription is START, and sales_quotes and sales_estimates are left out while the per-user setting is off.

I want two optional request parameters, because there are two natural ways to ask. CATALOGUE_CATEGORY takes one category, written as the catalogue gives it in displayName. CATALOGUE_MODULES takes module names separated by commas. The names are the same strings the skip rule compares, such as stock_items, so a comma is a safe separator for them. I am less sure of that for categories, since they serve as display text and could plausibly contain a comma, so that parameter stays a single value.

The alternative the code itself suggests is to widen checkAndSkipModule with two more arguments. I prefer not to. That method answers whether a business is offered a module at all, while the new question is whether this request asked for it. Mixing the two would blur a rule that should stay easy to read. So the skip rule remains untouched and is evaluated first, and a separate isModuleRequested is consulted only for modules that survive it. A filter can therefore only narrow the answer; naming stock_items never brings it back for a START subscription.

Another option is to filter modArr before the loop, or to prune categoryArray afterwards. Both need a second pass, and pruning afterwards also has to clean up categories that end up empty. Adding the test to the existing condition avoids this, because a category array is created only when a module is about to be put into it. An unwanted category simply never appears, and the LinkedHashMap still gives first-appearance order among the ones that do.

The comment in the method already offers a good example: modules A in category X, B in Y and C in X. Today any request, whatever extra parameters it carries, gets X with A and C followed by Y with B. With CATALOGUE_CATEGORY set to Y, the new condition rejects A and C, so the answer holds one category object, Y with B. There is no empty X entry beside it.

Now take the same modules with CATALOGUE_MODULES set to "C, D". Today that is again the full X and Y answer, and the caller has to discover alone that D does not exist. With the change, the parsed set is C and D; only C passes, so categories holds X with C. C is removed from unmatchedNames as it is accepted, which leaves D, and unmatched_modules is an array containing just D.

Both filters may be given together, and then a module must satisfy both. This forces a decision about what unmatched means. I define it as every requested name that the answer does not contain, whatever the cause: unknown name, withheld from this business, or sitting in another category. With category Y and names B and C, the result is Y with B, and C is unmatched. Reporting separate reasons would be richer, but it would oblige the skip rule to explain itself, which is more than this need calls for.

The extra key is written only when at least one name is requested. A caller that sends neither parameter gets an object with categories alone, as now. A caller that sends names and finds them all gets an empty array, which is useful in itself: it confirms that everything asked for is present. A category that matches nothing yields an empty categories array, and I think that speaks clearly enough without a further key or an exception.

Blank input needs care, because a form may well submit an empty field. A category that is absent or only spaces becomes null and imposes no restriction. For names, each piece is trimmed and empty pieces are ignored, so "C,,D" means C and D, and a value of just a comma yields an empty set, which again imposes no restriction. A LinkedHashSet drops repeated names and keeps the order of the request, so unmatched names come back in the order they were asked for. Matching is exact, including case, in keeping with the equals comparison visible in the skip rule for stock_items.

Reading state from the request also matters for where the filters live. ZRConnectorFactory hands out ZASageCommonInfo.getInstance(), so one object probably serves many requests at once. The filters must therefore be locals of the method and arguments to the helpers, never fields. The only new static members are the two parameter names, which are constants and private, because callers outside send them as plain text.

The name test comes before the category test in isModuleRequested. If a module is not among the requested names there is no reason to read its category at all. A module that is accepted has its category read by the grouping code just as it is now. The filter adds no new demand on the data when neither parameter is present, because then it returns true without touching modObj.

This narrows the answer, not the work behind it. The subscription value and modArr are still obtained before the filters apply, so I make no claim that a filtered request is cheaper to serve. Two things remain to be checked elsewhere: whether the request layer only lets declared parameters through, in which case both names have to be declared there, and whether anything already sends these names with another meaning. The CATALOGUE_ prefix makes the second unlikely.

A test should first pin the unfiltered answer: same categories, same order, and no unmatched_modules key. Then it should cover category only, names only, and both together with a name from another category. It should also ask for stock_items under START and expect it among the unmatched names rather than in a category. Finally, blank values and stray commas should give the full catalogue, and a names request that is wholly satisfied should give an empty unmatched_modules array.

@@ -25,8 +25,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,21 @@
     public static final String[] SAGE_SYNC_SCH_DETAILS = new String[]{"SageSyncSchTask", "com.zoho.reports.connector.sage.SageSyncSchTask", "SAGESYNCCONNDBID"};
     public static final String[] SAGE_SYNCNOW_SCH_DETAILS = new String[]{"SageSyncSchTask", "com.zoho.reports.connector.sage.SageSyncSchTask", "SAGESYNCNOWCONNDBID"};
     public static final String[] SAGE_INC_SCH_DETAILS = new String[]{"SageIncSchTask", "com.zoho.reports.connector.sage.SageIncSchTask", "SAGEINCCONNDBID"};
+
+    /**
+     * Optional request parameter of getOrgDetails: a single category, written exactly as the
+     * catalogue returns it in displayName. Only modules of that category are returned. When it is
+     * absent or blank, modules of every category are returned.
+     */
+    private static final String PARAM_CATALOGUE_CATEGORY = "CATALOGUE_CATEGORY";
+
+    /**
+     * Optional request parameter of getOrgDetails: module names separated by commas, for example
+     * "sales_quotes,stock_items". Only the named modules are returned, and the names that the
+     * answer does not contain are listed under unmatched_modules. When it is absent or holds no
+     * name, no module is left out because of its name.
+     */
+    private static final String PARAM_CATALOGUE_MODULES = "CATALOGUE_MODULES";
 
     /**
      * Built eagerly and returned by getInstance; the constructor stays public, so other instances
@@ -157,6 +174,12 @@
         JSONArray modArr = modules.getJSONArray("modules");
         // Per-user global setting; while it is off, sales_quotes and sales_estimates are left out.
         boolean enableSalesQuoteEstimate=  ZDBGlobalSettings.isNewImplmn(req.getZUID(),"conn.sage.enable.sales_modules");
+        // Optional narrowing asked for by the request. It applies on top of checkAndSkipModule, so
+        // it can never bring back a module that is not offered to this business.
+        String categoryFilter = getCategoryFilter(req);
+        Set<String> nameFilter = getModuleNameFilter(req);
+        // Starts with every requested name; a name is taken out once its module is returned.
+        Set<String> unmatchedNames = new LinkedHashSet<>(nameFilter);
         JSONArray categoryArray = new JSONArray();
         // LinkedHashMap keeps categories in the order they first appear. For example, modules
         // A(cat X), B(cat Y), C(cat X) give X:[A,C] followed by Y:[B].
@@ -164,8 +187,10 @@
         for (int i=0;i<modArr.length();i++)
         {
             JSONObject modObj = modArr.getJSONObject(i);
-            if(!checkAndSkipModule(subscription,modObj,enableSalesQuoteEstimate))
+            if(!checkAndSkipModule(subscription,modObj,enableSalesQuoteEstimate)
+                    && isModuleRequested(modObj,categoryFilter,nameFilter))
             {
+                unmatchedNames.remove(modObj.getString("name"));
                 String group = modObj.getString("category");
                 if (!categoryVsModules.containsKey(group)) {
                     categoryVsModules.put(group, new JSONArray());
@@ -175,14 +200,25 @@
             }
         }
         // Each category becomes an object with displayName and its modules, and the result is
-        // wrapped as {"categories": [...]}.
+        // wrapped as {"categories": [...]}. Only a request that names modules also gets
+        // unmatched_modules, which is empty when all of them are returned.
         for (Map.Entry<String, JSONArray> entry : categoryVsModules.entrySet()) {
             JSONObject obj = new JSONObject();
             obj.put("displayName", entry.getKey());
             obj.put("modules",entry.getValue());
             categoryArray.put(obj);
         }
-        return new JSONObject().put("categories",categoryArray);
+        JSONObject orgDetails = new JSONObject();
+        orgDetails.put("categories",categoryArray);
+        if(!nameFilter.isEmpty())
+        {
+            JSONArray unmatchedArr = new JSONArray();
+            for (String name : unmatchedNames) {
+                unmatchedArr.put(name);
+            }
+            orgDetails.put("unmatched_modules",unmatchedArr);
+        }
+        return orgDetails;
     }
 
     /**
@@ -194,6 +230,52 @@
         return (("sales_quotes".equals(modObj.getString("name"))|| "sales_estimates".equals(modObj.getString("name")))
                 && !enableSalesQuoteEstimate)
                 || ("START".equals(subscription)&& "stock_items".equals(modObj.getString("name")));
+    }
+
+    /**
+     * Returns the category the request narrows the catalogue to, or null when the parameter is
+     * absent or blank.
+     */
+    private String getCategoryFilter(ZDBRequest req) throws Exception {
+        String category = req.getParameter(PARAM_CATALOGUE_CATEGORY);
+        if(category == null || category.trim().isEmpty())
+        {
+            return null;
+        }
+        return category.trim();
+    }
+
+    /**
+     * Returns the requested module names in the order given, without repeats. Spaces around a name
+     * and empty pieces are ignored, so "a, b,,a" gives a and b. The set is empty when the request
+     * names no module.
+     */
+    private Set<String> getModuleNameFilter(ZDBRequest req) throws Exception {
+        Set<String> names = new LinkedHashSet<>();
+        String value = req.getParameter(PARAM_CATALOGUE_MODULES);
+        if(value != null)
+        {
+            for (String piece : value.split(",")) {
+                String name = piece.trim();
+                if(!name.isEmpty())
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when the module passes both filters. A null category or an empty name set
+     * places no restriction; names and category are compared exactly.
+     */
+    private boolean isModuleRequested(JSONObject modObj, String categoryFilter, Set<String> nameFilter){
+        if(!nameFilter.isEmpty() && !nameFilter.contains(modObj.getString("name")))
+        {
+            return false;
+        }
+        return categoryFilter == null || categoryFilter.equals(modObj.getString("category"));
     }
 
     @Override
